Navigation and variable collection disagree about where a value's property path ends. Variable collection stops the dotted path at the first computed index, so a.b[x].c records only a.b. Navigation, however, still builds a property navigator for .c whose path runs through [x], as if the computed index were a plain property. Any suffix that is neither a property nor an index also fails with a ClassCastException in both places. Navigation should only be offered for suffixes that lie within the same static path that variable collection uses. Unexpected suffix kinds should end that path instead of breaking.

ComplexValue treats a value such as a.b["c"] as a prefix followed by a list of ValueSuffix objects. Two of its methods interpret that list as a property path. Both treat only property suffixes and string-literal indexes as names. collectVarInfo builds a dotted path from a named prefix and walks the suffixes in order. It appends a property suffix's simple name directly, and appends a string-literal index's simple name after ScannerUtils.unQuote. It breaks at the first other suffix, and its comment says outright that a.b[x].c records only a.b. getNavigationObject finds the suffix under the offset. If that suffix is a property or a literal index and the prefix is a NamedValue, it hands suffixes 0..k to an ELPropertyNavigator.

The two methods disagree about what comes before the suffix under the cursor. getNavigationObject only tests suffix k itself. It never looks at suffixes 0..k-1. For a.b[x].c with the offset on .c, k is 2, and the navigator receives the array {.b, [x], .c} with the selection on .c. The navigator is meant to resolve a static property path. It probably walks the suffixes by name, so it would either treat [x] as a property called after its index or fail to resolve anything. The value of x is not known while editing, so that path has no static meaning. collectVarInfo already recognises this by cutting the path at the first computed index. Navigation should use the same cut.

A second weakness lies in how both methods classify a suffix. Each writes the test inline, and both cast to ArraySuffix whenever a suffix is not a PropertySuffix. getNavigationObject even has a comment saying the cast relies on every non-property suffix being an ArraySuffix. If the parser ever yields another ValueSuffix subtype, both methods throw a ClassCastException. The natural reading is that such a suffix is neither a property name nor a string key. It should behave like a computed index: it handles an offset on itself and ends the static path.

I want one definition of a name-like suffix, used by both methods. I will add a private static helper, isNameSuffix. It returns true for a PropertySuffix, and for an ArraySuffix whose index is a StringLiteral, with the cast guarded by an instanceof test. Every other suffix, including unknown kinds, counts as computed. A second private helper, getNamePathLength, counts the leading name-like suffixes. That count equals the position of the first computed index, or the number of suffixes when there is none. The helpers are private, so no caller sees new names.

I could instead inline a backward scan over 0..k-1 in getNavigationObject. That would repeat, a third time, a classification that collectVarInfo also needs. The two places would keep drifting apart, which is how this mismatch arose. One shared count settles both questions. The path is the leading run of getNamePathLength suffixes, and suffix k belongs to it exactly when k is below that count.

getNavigationObject first routes the offset to the prefix when it falls inside the prefix span, and that part stays as it is. In the suffix loop, a suffix that is not name-like still gets the offset through its own getNavigationObject, as a non-literal index does today. This now also covers unknown suffix kinds instead of crashing. A non-named prefix still yields null for a name-like suffix, as before. The order of those two tests changes so that the null case comes first, which reads more clearly and returns the same results. The new case sits after it. If k is at or beyond getNamePathLength(), a computed index comes before suffix k, and the method returns null rather than a navigator with a meaningless path. Otherwise it builds the same subList array and navigator as before.

collectVarInfo loops over the first getNamePathLength() suffixes by position. It appends simple names for property suffixes and unquoted names for the rest of that run, which can only be string-literal indexes. end moves to each suffix's endPos as before. The explicit break disappears because the loop bound now marks the stop. The VarOffset is built exactly as before, and the final walk that lets every suffix add its own variables is untouched.

Take a.b[x].c with the offset on .c. Today getNavigationObject returns an ELPropertyNavigator over {.b, [x], .c} selecting .c. With the new lines, getNamePathLength() is 1, because .b is a name and [x] is not. Since k = 2 is not below 1, the result is null. With the offset on .b, k is 0, which is below 1, so the navigator over {.b} is built as today. With the offset inside x, the suffix [x] is not name-like and handles the offset itself, also as today. collectVarInfo records the path a.b from startPos to the end of .b under both the old and the new lines.

Now take a.b["c"].d. Every suffix is name-like, so getNamePathLength() is 3. Navigation on .d gives the navigator over all three suffixes, as before. collectVarInfo still yields a.b.c.d after unquoting the literal, ending at .d.

The edge cases are mostly at the boundaries of the run. A computed index in first position gives a count of 0. Then no suffix is navigable as a property, and the recorded path is just the prefix name ending at mPrefix.endPos, which matches the old break on the first iteration. A string-literal index that follows a computed index, as in a[x]["c"], is name-like on its own but lies outside the run, so navigation on it also returns null. An empty suffix list gives a count of 0 in both methods, and getNamePathLength handles it without touching any element. setupPosition still needs a non-empty list, but that is a separate matter and I leave it alone.

The change is visible to callers in two ways. getNavigationObject returns null for a property suffix that follows a computed index, where it used to return a navigator. Both methods stop throwing ClassCastException for suffixes of an unexpected kind. Everything for paths without computed indexes, and every result for offsets on the prefix or inside computed indexes, stays the same. ELScriptingHandler builds its own ELPropertyNavigator from getSuffixes and never calls getNavigationObject, so it keeps behaving exactly as it does now.

Three comments have to follow the code. The file's header comment should say that unexpected suffix kinds end the path and that navigation is offered only within it. The getNavigationObject javadoc should state the new null case. The collectVarInfo javadoc should mention that a suffix of an unexpected kind ends the path like a computed index. The inline note about the ArraySuffix cast becomes false and goes away.

A test should pin the mismatch down directly. For a.b[x].c after setupPosition, an offset on .c should give null, an offset on .b should give a navigator, and collectVarInfo should record a.b. For a.b["c"].d, navigation on .d should work, and the recorded path should be a.b.c.d spanning the whole value. A test with a stub ValueSuffix subclass should check that neither method throws and that the stub ends the recorded path.

@@ -1,9 +1,10 @@
 /*
  * Parse-tree node for an EL value such as a.b["c"], made of a prefix followed by property and
  * index suffixes. Besides rebuilding its text and span, it turns a named prefix and its leading
- * name-like suffixes into a dotted variable path. getNavigationObject builds a property navigator
- * for the suffix under the cursor, and collectVarInfo records one value reference for the whole
- * path. Both read startPos and endPos, so setupPosition must run first.
+ * name-like suffixes into a dotted variable path. Suffixes of an unexpected kind count as computed
+ * indexes, which end that path. getNavigationObject builds a property navigator only for a suffix
+ * under the cursor that lies within the path, and collectVarInfo records one value reference for
+ * the whole path. Both read startPos and endPos, so setupPosition must run first.
  */
 package com.m7.wide.jsp.el.parser;
 
@@ -89,9 +90,11 @@
     /**
      * {@inheritDoc}
      *
-     * An offset on the prefix goes to the prefix, and one inside a non-literal index goes to that
-     * index. An offset on suffix k of a named prefix gives a property navigator over suffixes 0..k
-     * that selects that suffix.
+     * An offset on the prefix goes to the prefix, and one on a suffix that is not a property name
+     * (a non-literal index, or a suffix of an unexpected kind) goes to that suffix. An offset on
+     * suffix k of a named prefix gives a property navigator over suffixes 0..k that selects that
+     * suffix, provided all of suffixes 0..k act as property names; if a computed index comes
+     * before suffix k, the property has no static path and the result is null.
      */
     @Override
     public ELNavigationObject getNavigationObject(int offset) {
@@ -105,19 +108,23 @@
                 continue;
             }
             // Only property suffixes and string-literal indexes act as property names; any other
-            // index handles the offset itself. The cast relies on every non-property suffix being
-            // an ArraySuffix.
-            if (!(s instanceof PropertySuffix) && !(((ArraySuffix) s).getIndex() instanceof StringLiteral)) {
+            // suffix handles the offset itself.
+            if (!isNameSuffix(s)) {
                 return s.getNavigationObject(offset);
             }
-            if (mPrefix instanceof NamedValue) {
-                // For a.b.c with the offset on .c, k is 1 and the path holds .b and .c, while the
-                // selection covers only .c.
-                ValueSuffix[] path = (ValueSuffix[]) mSuffixes.subList(0, k + 1).toArray(new ValueSuffix[k + 1]);
-                return new ELPropertyNavigator((NamedValue) mPrefix, path, s.startPos, s.endPos);
-            }
-            // Without a named prefix, a property suffix offers no navigation.
-            return null;
+            if (!(mPrefix instanceof NamedValue)) {
+                // Without a named prefix, a property suffix offers no navigation.
+                return null;
+            }
+            if (k >= getNamePathLength()) {
+                // A computed index comes before this suffix, as in a[x].c with the offset on .c,
+                // so the property has no static path and offers no navigation.
+                return null;
+            }
+            // For a.b.c with the offset on .c, k is 1 and the path holds .b and .c, while the
+            // selection covers only .c.
+            ValueSuffix[] path = (ValueSuffix[]) mSuffixes.subList(0, k + 1).toArray(new ValueSuffix[k + 1]);
+            return new ELPropertyNavigator((NamedValue) mPrefix, path, s.startPos, s.endPos);
         }
         return null;
     }
@@ -126,8 +133,9 @@
      * {@inheritDoc}
      *
      * A named prefix gives one variable reference for the dotted path over the leading property and
-     * string-literal index suffixes, spanning from the prefix to the last suffix of that path. Index
-     * expressions, and a prefix that is not a name, add their own info after it.
+     * string-literal index suffixes, spanning from the prefix to the last suffix of that path. The
+     * path ends at the first computed index or suffix of an unexpected kind. Index expressions, and
+     * a prefix that is not a name, add their own info after it.
      */
     @Override
     public void collectVarInfo(DocumentElement elem, List varList) {
@@ -136,17 +144,16 @@
             // end moves to the last suffix taken into the path; the reference always starts at
             // this value's startPos.
             int end = mPrefix.endPos;
-            for (Iterator i = mSuffixes.iterator(); i.hasNext(); ) {
-                ValueSuffix s = (ValueSuffix) i.next();
+            // The path stops at the first computed index, so a.b[x].c records only a.b.
+            int n = getNamePathLength();
+            for (int k = 0; k < n; k++) {
+                ValueSuffix s = (ValueSuffix) mSuffixes.get(k);
                 if (s instanceof PropertySuffix) {
                     path += "." + s.getSimpleName();
-                } else if (((ArraySuffix) s).getIndex() instanceof StringLiteral) {
-                    // String-literal indexes count as properties, so a.b["c"] and a.b.c give the
-                    // same path a.b.c.
+                } else {
+                    // Within the path every other suffix is a string-literal index; these count
+                    // as properties, so a.b["c"] and a.b.c give the same path a.b.c.
                     path += "." + ScannerUtils.unQuote(s.getSimpleName());
-                } else {
-                    // The path stops at the first computed index, so a.b[x].c records only a.b.
-                    break;
                 }
                 end = s.endPos;
             }
@@ -162,4 +169,33 @@
             ((ValueSuffix) i.next()).collectVarInfo(elem, varList);
         }
     }
+
+    /**
+     * Tells whether a suffix acts as a property name: a property suffix, or an index whose
+     * expression is a string literal. Any other suffix, including one of an unexpected kind, is
+     * treated as a computed index.
+     *
+     * @param s the suffix to test.
+     * @return true if the suffix can be part of a dotted variable path.
+     */
+    private static boolean isNameSuffix(ValueSuffix s) {
+        if (s instanceof PropertySuffix) {
+            return true;
+        }
+        return s instanceof ArraySuffix && ((ArraySuffix) s).getIndex() instanceof StringLiteral;
+    }
+
+    /**
+     * Counts the leading suffixes that act as property names, which is the position of the first
+     * computed index, or the number of suffixes if there is none.
+     *
+     * @return the number of suffixes in the static property path.
+     */
+    private int getNamePathLength() {
+        int n = 0;
+        while (n < mSuffixes.size() && isNameSuffix((ValueSuffix) mSuffixes.get(n))) {
+            n++;
+        }
+        return n;
+    }
 }
